When a reappearance query goes wrong, the log hardly says why. A missing body ends as a complaint about JSON, an HTTP error status is never looked at and is even logged as a successful receipt, and a reply without RTN_DATA or BALL_DATA surfaces as a bare null pointer error after the activity's lists have been emptied. Each of these cases should be logged with its own clear reason, and the previous results should stay in the lists when a reply is unusable. A reply with an error status should count as a failure. Good replies must work as before.

The handler in onResponse trusts whatever it gets. It logs the receipt as a success before it has looked at the response, then runs `response?.body()?.string().toString()`, which turns a null response or a null body into the text "null". That text parses as a JSON null, `asJsonObject` throws, and the log talks about a JSON object when the real trouble is that nothing arrived. The HTTP status plays no part at all, so an error reply is told apart from a good one only if its text happens not to parse into the expected shape.

The second weakness matters more. If RTN_DATA is absent, the lookup gives null, Gson returns null for it, and nothing fails until the first access to `res.BALL_DATA`. The comment beside that code says as much. By then the eight lists have been cleared, so a reply that carries no data still wipes the results of the previous one. The cause is that the check is only an accident of a later dereference, on the wrong side of the clearing.

I want the checks made explicitly and before the lists are touched. Copying the lists and restoring them in the catch would also protect the old results, but it adds state to carry around and still leaves the messages vague. Plain IOExceptions with a specific message fit what is already here, since onFailure takes exactly that type and the try block already funnels everything there.

Reading order needs care. If I test the status first and throw, the body is never read and never closed, which can leak the connection. So I read the text first, since `string()` closes the body, and only then decide. For an error status I put the stripped text into the message after the code, because the later "result : " line is not reached in that case and the text is often the only clue. The blank check runs on the stripped text, so an empty span counts as empty too. The success line moves below these checks and keeps its place ahead of the "result : " line.

For BALL_DATA the declared type is probably non-null, yet Gson fills fields without regard to Kotlin's null rules. Comparing the property with null directly would likely draw a compiler warning about a pointless condition, so I read it into a value typed `Any?` and test that. An empty BALL_DATA is not null and must go on being accepted, with the lists ending up empty as they do now.

The catch needs a companion. Wrapping one of my exceptions in another IOException would prefix the message with a class name, so an IOException goes to onFailure as it is, while everything else is still wrapped. A side effect is that a failure while reading the body is logged by its message alone, just as connection failures are. Such exceptions sometimes have no message, and then the line would read "ERROR : null", so onFailure falls back to the exception's own text.

Take the reply `{}`. Today it parses, RTN_DATA comes back null, the lists are cleared and a null pointer exception is logged. With the new checks the log reads "ERROR : reply has no RTN_DATA object" and the lists are untouched. Take a 500 whose body is the single word Unavailable. Today it is announced as a success and then fails as a JSON problem. Afterwards it reads "ERROR : server answered HTTP 500 : Unavailable". A 500 that carries a valid payload is processed today and will be refused, which is the intended difference.

ReappearActivity enqueues the callback with only itself as argument, and that constructor stays as it is. A test should pin the logged reason for a null body, an error status, an empty span, a missing RTN_DATA and a missing BALL_DATA, and assert for each that lists filled beforehand keep their contents. It should also confirm that an empty BALL_DATA array still clears them. A failure on a malformed row inside the loop can still leave the lists partly refilled; I leave that alone and say so in the comment.

@@ -25,26 +25,36 @@
 class ReappearInfoCallback(val activity: ReappearActivity) : Callback {
     /**
      * Reached both for network errors reported by OkHttp and for any exception thrown while
-     * handling a reply; it only logs the message, so the views keep whatever they showed before.
+     * handling a reply; it only logs the message, or the exception itself when it has none, so the
+     * views keep whatever they showed before.
      */
     override fun onFailure(call: Call, e: IOException) {
-        activity.cls.WriteLog("ERROR : " + e.message)
+        activity.cls.WriteLog("ERROR : " + (e.message ?: e.toString()))
     }
 
     override fun onResponse(call: Call, response: Response?) {
         // The whole handler sits in one try block, so a failure at any step skips every later
-        // step, including SaveReappearInfo, and the lists may by then be cleared or only partly
-        // refilled.
+        // step, including SaveReappearInfo. The reply is checked before the lists are cleared, so
+        // only a failure inside the loop can leave them partly refilled.
         try {
 
+        // The body is read before the status is checked, because string() also closes it.
+        val body = response?.body()?.string()
+        if (response == null || body == null) {
+            throw IOException("server sent no reply body")
+        }
+
+        // the JSON payload arrives wrapped in a span element
+        val result = body.replace("<span id=\"lblRtn\">", "")
+            .replace("</span>", "")
+        if (!response.isSuccessful) {
+            throw IOException("server answered HTTP " + response.code() + " : " + result)
+        }
+        if (result.isBlank()) {
+            throw IOException("server sent an empty reply")
+        }
+
         activity.cls.WriteLog("GetProbabilityByBallNum - SERVER 데이터 수신 성공")
-
-        // the JSON payload arrives wrapped in a span element
-        val result = response?.body()?.string().toString().replace("<span id=\"lblRtn\">", "")
-            .toString().replace("</span>", "")
-        // With a null response or body, the safe calls yield null and toString() turns it into the
-        // text "null"; JsonParser then returns a JSON null, asJsonObject throws, and the catch
-        // below sends it to onFailure.
         result.let { activity.cls.WriteLog("result : $result")
         }
 
@@ -53,11 +63,19 @@
         // array or a primitive; both are caught below.
         val jsonObject = JsonParser().parse(result).asJsonObject
 
-        // If RTN_DATA is absent the lookup gives null, Gson returns null for a null element, and
-        // the first access to res.BALL_DATA throws, which again ends in onFailure.
+        // A reply without RTN_DATA or BALL_DATA is refused here, while the lists still hold the
+        // rows of the previous reply.
         val jobj_RTN_DATA = jsonObject["RTN_DATA"]
+        if (jobj_RTN_DATA == null || !jobj_RTN_DATA.isJsonObject) {
+            throw IOException("reply has no RTN_DATA object")
+        }
 
         val res = gson.fromJson(jobj_RTN_DATA, ReappearActivity.NumberReInfo::class.java)
+        // Gson can leave a missing field null whatever its declared type, hence Any? here.
+        val ballData: Any? = res.BALL_DATA
+        if (ballData == null) {
+            throw IOException("reply has no BALL_DATA in RTN_DATA")
+        }
 
         // All eight lists are cleared together and later appended together once per row, so after
         // a full pass index i of every list refers to the same BALL_DATA row; adding or removing a
@@ -259,8 +277,11 @@
         // Called on the worker thread after the loop, so it sees all eight lists fully refilled
         // for this reply, possibly before the posted UI updates have run.
         activity.SaveReappearInfo()
+        } catch (e: IOException) {
+            // A refused reply or a failed read already carries its own reason.
+            onFailure(call, e)
         } catch (e: Exception) {
-            // An error page, an empty body or a reply of another shape is a failure.
+            // Anything else, such as text that is not JSON or an unusable row, is a failure too.
             onFailure(call, IOException(e))
         }
     }
